The width-based preloads (`preload` and `requestDelayed`) can fail while reading screen metrics, building params or creating the ad. Today that failure is swallowed and the listener never hears anything, so a caller waiting for a result hangs forever. These early failures should reach the listener as an error, the same way the other failures do. They must not cause a second callback once the ad object has taken over reporting.

Both `preload` and `requestDelayed` wrap their whole body in `try { ... } catch (Throwable t) { // ignore }`. The comment above `preload` says it outright: any Throwable from the metrics, the builder or the factory ends the call with no listener callback, so the caller must not wait for one. Every other way these methods can end does produce a callback. The result is forwarded through `registerProvider`, or the method reports `onError(500, "未实现缓存加载")`. A caller that treats the listener as the single completion signal therefore has one path where completion never comes. That gap fits this adapter's own job, which is turning each request into exactly one success or error for the listener.

The obvious fix is to call `l.onError` inside the catch, but the try block covers too much for that to be safe. `registerProvider` may deliver `onSuccess` synchronously, and the else branch calls `l.onError` directly. If the caller's listener then throws, a naive catch would report a second error for a request that has already been answered. I also don't want to move registration out of the try. That would let exceptions from `registerProvider` or the listener escape the method, which is a behaviour change nobody asked for. So I keep the try as it is and add a local `handedOff` flag. It starts false, and I set it to true right after the factory returns, just before the `instanceof AdProviderRegistrar` check. The catch reports only when `handedOff` is still false. That covers exactly the three sources the comment names: metrics, builder and factory. Anything thrown during or after hand-off stays swallowed as before.

For the error itself I keep code 500, which the adapter already uses for every failure it originates. I use a different message, "缓存加载失败: " followed by the Throwable's string form, so a caller can tell a broken load apart from the "not implemented" case. The null check on `l` stays, which keeps the existing tolerance of a null listener. Both methods need the same treatment, because `requestDelayed` is documented as sharing `preload`'s swallowed failures. The comments in both methods become false and must be rewritten to describe the new contract.

Here is one example. The factory throws `RuntimeException("boom")` with a non-null listener. Today the call returns `this` and the listener is never called. Afterwards the listener gets `onError(500, "缓存加载失败: java.lang.RuntimeException: boom")` once, and the method still returns `this`. In a second example, the factory returns a registrar whose `registerProvider` calls `onSuccess`, and the listener throws from `onSuccess`. Both before and after, the exception is swallowed and no extra error is delivered.

A test should cover four cases. A throwing factory must yield exactly one error callback with code 500. A null listener with a throwing factory must not throw. A listener that throws from the non-registrar error path must see exactly one `onError`, not two. And a normal registrar success must still produce a single `onSuccess`.

@@ -176,8 +176,10 @@
     // 缓存：仅构造，不展示；宽度为屏宽减去 76dp
     @Override
     public AdRequest preload(String adPosition, AdRequest.AdRequestListener l) {
-        // Any Throwable from the metrics, the builder or the factory ends the call with no
-        // listener callback at all, so the caller must not wait for one.
+        // A Throwable from the metrics, the builder or the factory is reported to the listener as
+        // error 500. Once the ad object exists, reporting is handed off, and later failures are
+        // swallowed so the listener is never called twice.
+        boolean handedOff = false;
         try {
             int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
             // The 76dp margin is converted to pixels and rounded by adding 0.5 before truncation;
@@ -192,6 +194,7 @@
 
             BannerAd ad = AdFactory.createInterstitialAdSlot0(params, activity);
 
+            handedOff = true;
             if (ad instanceof AdProviderRegistrar) {
                 ((AdProviderRegistrar) ad).registerProvider(new AdResultCallback() {
                     @Override
@@ -209,7 +212,7 @@
             }
 
         } catch (Throwable t) {
-            // ignore
+            if (!handedOff && l != null) l.onError(500, "缓存加载失败: " + t);
         }
 
         return this;
@@ -218,8 +221,9 @@
     // 缓存：仅构造，不展示；宽度为屏宽减去 76dp
     @Override
     public AdRequest requestDelayed(String adPosition, AdRequest.AdRequestListener l) {
-        // Same width rule and the same swallowed failures as preload, but the ad object comes from
+        // Same width rule and the same failure reporting as preload, but the ad object comes from
         // createDrawAd.
+        boolean handedOff = false;
         try {
             int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
             int targetWidth = screenWidthPx - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
@@ -231,7 +235,7 @@
 
             VideoAd ad = AdFactory.createDrawAd(params, activity);
 
-
+            handedOff = true;
             if (ad instanceof AdProviderRegistrar) {
                 ((AdProviderRegistrar) ad).registerProvider(new AdResultCallback() {
                     @Override
@@ -249,7 +253,7 @@
             }
 
         } catch (Throwable t) {
-            // ignore
+            if (!handedOff && l != null) l.onError(500, "缓存加载失败: " + t);
         }
 
         return this;
